The account lookup fails with bare NullPointerExceptions or a terse NumberFormatException when its input detail is incomplete. This happens when the VCUENTASPERSONAPRINCIPAL table or the SUB, TRAN or VER fields are absent, or when the CPERSONA criterion holds no number. Whoever reads the failure cannot tell which input is wrong. Each of these cases should fail before the query is built, with a message naming the offending table, field or value.

The `process` method builds the native query first and then binds its parameters through chained calls. These include `pDetail.findTableByName("VCUENTASPERSONAPRINCIPAL").findCriterionByName(...).getValue()` and `pDetail.findFieldByName("SUB").getValue().toString()`, with the same pattern for TRAN and VER. If the table is not in the detail, or one of the three fields is missing or holds no value, the chain throws a NullPointerException. That exception carries no hint of what was absent. The CPERSONA criterion goes through `Integer.valueOf((String) ...)`, so an empty or non-numeric value surfaces as a NumberFormatException. Its message only quotes the raw input, with no mention of which criterion it came from. The lookup is run by name through a transaction runner, so the exception is probably all a caller has to go on.

I want the inputs validated up front, each with a message naming what is wrong. The table is looked up once into a local and checked for null. The CPERSONA value is parsed inside a try block that rethrows with the criterion's name and the received value. The three field reads move into a small private helper. It checks both the field and its value and then returns the string, which replaces three identical chains with one guarded path. I throw IllegalArgumentException in every case. It needs no import. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException for a bad CPERSONA still catches the new failure. The original cause is kept on the rethrown exception. I do not touch the catch-and-rethrow in `execute`, since it changes nothing about the message.

All validation happens before `Helper.createSQLQuery` is called, so a bad detail no longer creates a query at all. The binding order and the values bound for valid input stay exactly as they are. The CCUENTA criterion is still read with its existing cast, now from the local table. The comment about CPERSONA failing before the query runs still holds but needs rewording to say the failure now names the criterion. The criterion objects themselves are not null-checked, because I only know their type through `getValue`, so that case still fails as before. `processByUser` looks the table up again, which is now guaranteed to succeed for any detail that got that far.

Take a detail whose CPERSONA criterion is "12A". Today that fails with a NumberFormatException for the input string "12A". Afterwards it fails with an IllegalArgumentException reading "Criterion CPERSONA must be a numeric person code, received: 12A". A detail without a SUB field now fails with "Field SUB is required for the account lookup" instead of a NullPointerException. A missing table gives "Table VCUENTASPERSONAPRINCIPAL is required for the account lookup".

A test should run the lookup with a detail missing the SUB field and assert the exception type and message. It should also cover a CPERSONA value of "12A" and check that the thrown exception keeps the NumberFormatException as its cause. A well-formed detail should still return the same records as today.

@@ -109,19 +109,33 @@
 	 */
 	private void process(Detail pDetail) throws Exception {
 
+		Table table = pDetail.findTableByName("VCUENTASPERSONAPRINCIPAL");
+		if (table == null) {
+			throw new IllegalArgumentException("Table VCUENTASPERSONAPRINCIPAL is required for the account lookup");
+		}
+		// CPERSONA is read as a string criterion and parsed, so a missing or non-numeric value
+		// fails here, naming the criterion and the value, before the query is created.
+		Object cperson = table.findCriterionByName("CPERSONA").getValue();
+		Integer personCode;
+		try {
+			personCode = Integer.valueOf((String) cperson);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Criterion CPERSONA must be a numeric person code, received: " + cperson, e);
+		}
+		String sub = requiredFieldValue(pDetail, "SUB");
+		String tran = requiredFieldValue(pDetail, "TRAN");
+		String ver = requiredFieldValue(pDetail, "VER");
 		SQLQuery sql = Helper
 				.createSQLQuery(SQL_USERS);
 		sql.setInteger("company", pDetail.getCompany());
-		// CPERSONA is read as a string criterion and parsed, so a missing or non-numeric value
-		// fails here with an exception before the query runs.
-		sql.setInteger("cperson",Integer.valueOf((String)pDetail.findTableByName("VCUENTASPERSONAPRINCIPAL").findCriterionByName("CPERSONA").getValue()));
+		sql.setInteger("cperson", personCode);
 		sql.setString("cuser",pDetail.getUser());
 		// The ccuenta <> condition keeps the account named in this criterion out of its own result
 		// list.
-		sql.setString("ccuenta",(String) pDetail.findTableByName("VCUENTASPERSONAPRINCIPAL").findCriterionByName("CCUENTA").getValue());
-		sql.setString("sub",pDetail.findFieldByName("SUB").getValue().toString());
-		sql.setString("tran",pDetail.findFieldByName("TRAN").getValue().toString());
-		sql.setString("ver",pDetail.findFieldByName("VER").getValue().toString());
+		sql.setString("ccuenta",(String) table.findCriterionByName("CCUENTA").getValue());
+		sql.setString("sub", sub);
+		sql.setString("tran", tran);
+		sql.setString("ver", ver);
 		sql.setInteger("rol", pDetail.getRole());
 		// Only role rows whose fhasta equals the default expiry timestamp match, which leaves out
 		// rows closed with an earlier end date.
@@ -133,6 +147,18 @@
 			processByUser(pDetail, objects);
 		}	
 
+	}
+
+	/**
+	 * Returns the value of a detail field the query needs, failing with the field's name when the
+	 * field or its value is absent.
+	 */
+	private String requiredFieldValue(Detail pDetail, String pName) throws Exception {
+		Field field = pDetail.findFieldByName(pName);
+		if (field == null || field.getValue() == null) {
+			throw new IllegalArgumentException("Field " + pName + " is required for the account lookup");
+		}
+		return field.getValue().toString();
 	}
 
 	/**
